When Bakugo dies, the renderer keeps him upright by setting the death tilt to zero, but puts nothing in its place. The model holds its full 0.9 scale and its full shadow for as long as the body is drawn, so he drops out of the world from one frame to the next. We want the body to stay whole for the first half of the usual twenty-tick death, then shrink smoothly away over the second half, with the shadow shrinking alongside it. He must still not tip over, and living Bakugos must look exactly as they do now.

The renderer switches off the usual death pose: `getDeathMaxRotation` returns `0f`, so the body never tips sideways. Nothing else here reacts to dying. `getRenderType` multiplies the pose stack by a fixed 0.9 on every axis whatever state the entity is in, and the shadow radius is set to 0.5 once in the constructor and left alone. Whatever the model's own animation does, the renderer gives no visual cue that the body is about to go, and its removal shows as a sudden disappearance.

Bringing the tilt back would be the cheapest cue, but the zero is deliberate and the request is to keep him upright. Fading the alpha is another candidate, but it would need a colour hook that this class does not use today, and a half-transparent model tends to show its inner faces. Size is something this class already controls: `getRenderType` receives the entity, the partial tick and the stack, and already applies the scale there. Making that factor depend on how far death has progressed is the smallest step that gives a visible exit, and it leaves the drawing order as it is.

The progress comes from `f_20919_`, the death tick counter the entity should inherit from its living base class, plus `partialTicks`, so the motion is smooth between ticks. A small helper turns that into a size factor: 1 up to tick 10, then a straight line down towards tick 20, held at a floor of 0.02. Waiting until tick 10 leaves the start of the death readable. A living entity has a counter of zero, so its sum is at most about one and it takes the full-size branch without a separate alive check.

Take a body at death tick 15 with a partial tick of 0. Today it is scaled by 0.9 with a shadow of 0.5, the same as a living one. With the new lines the factor is (20 - 15) / 10, which is 0.5, so the scale becomes 0.45 and the shadow 0.25; a model two blocks tall is drawn 0.9 blocks tall instead of 1.8. Half a tick later the factor is 0.45, giving a scale of 0.405. For a living entity the factor is exactly 1, so the scale stays 0.9 and the shadow 0.5.

The shadow needs care because its radius is a field on the renderer, and the program registers `BakugoRenderer::new` for the entity type, so one renderer probably serves every Bakugo on screen. If the radius were written only for dying bodies, the next living one would inherit a shrunken shadow. I therefore assign it on every call, from the same factor as the model. This relies on the shadow being drawn after the model for each entity, which is probably how the dispatcher works but should be confirmed in game. The constructor keeps setting the full radius as a starting value.

The end of the range matters too. The client may keep drawing a body for a few ticks past 20 while it waits for the server to remove it, and an unclamped line would then go negative and turn the model inside out. The floor prevents that: at tick 25 the factor is 0.02 and the scale 0.018. It also keeps the matrix from collapsing to zero. What still has to be checked is whether the entity stretches its own death beyond twenty ticks; if it does, the end constant should follow that length, or the body will spend the remainder as a speck.

A test should pin the factor at tick 0, at exactly 10, at 15 and beyond 20, expecting 1, 1, 0.5 and 0.02. In game, I would kill one Bakugo beside a living one and confirm that the survivor's size and shadow do not flicker while the other shrinks.

@@ -1,6 +1,7 @@
 /*
- * Draws this entity with a GeckoLib model, shrunk to 0.9 scale, with a 0.5 shadow radius, and
- * keeps it upright while it dies. The scale is applied to the pose stack inside getRenderType, so
+ * Draws this entity with a GeckoLib model, shrunk to 0.9 scale, with a 0.5 shadow radius. While
+ * it dies it stays upright and, between the tenth and the twentieth tick of death, shrinks away
+ * together with its shadow. The scale is applied to the pose stack inside getRenderType, so
  * it only takes effect when the model is then drawn with that same stack. m_5523_ first checks
  * distance against the client's view-distance setting, and only calls the parent's frustum check
  * when that test fails.
@@ -22,19 +23,33 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class BakugoRenderer extends GeoEntityRenderer<BakugoEntity> {
+	private static final float MODEL_SCALE = 0.9f;
+	private static final float SHADOW_RADIUS = 0.5f;
+	// Death ticks between which the body shrinks. Before the first it keeps its full size.
+	private static final float DEATH_SHRINK_START = 10f;
+	private static final float DEATH_SHRINK_END = 20f;
+	// Smallest share of the full size, so the scale never reaches zero or turns negative.
+	private static final float DEATH_MIN_SIZE = 0.02f;
+
 	public BakugoRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new BakugoModel());
 		// GeckoLib's constructor here takes no shadow size, so the radius is set on the inherited
 		// field afterwards.
-		this.f_114477_ = 0.5f;
+		this.f_114477_ = SHADOW_RADIUS;
 	}
 
 	@Override
 	public RenderType getRenderType(BakugoEntity entity, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
 			ResourceLocation textureLocation) {
-		// Scales all three axes once per call, so a model two blocks tall is drawn 1.8 blocks
-		// tall. The textureLocation argument is ignored in favor of getTextureLocation(entity).
-		stack.m_85841_(0.9f, 0.9f, 0.9f);
+		// Scales all three axes once per call, so a living model two blocks tall is drawn 1.8
+		// blocks tall, and a dying one ends up smaller. The textureLocation argument is ignored
+		// in favor of getTextureLocation(entity).
+		float size = getDeathSize(entity, partialTicks);
+		float scale = MODEL_SCALE * size;
+		stack.m_85841_(scale, scale, scale);
+		// The radius belongs to the renderer, not to the entity, so it is set on every call.
+		// Otherwise a dying entity would leave its small shadow to the next one drawn.
+		this.f_114477_ = SHADOW_RADIUS * size;
 		return RenderType.m_110473_(getTextureLocation(entity));
 	}
 
@@ -42,6 +57,17 @@
 	protected float getDeathMaxRotation(BakugoEntity entityLivingBaseIn) {
 		// A maximum of zero means the death pose adds no sideways tilt.
 		return 0f;
+	}
+
+	// Share of the full size to draw: 1 while alive and early in death, then falling in a
+	// straight line. For example, halfway through the shrink, at death tick 15, it is 0.5.
+	private static float getDeathSize(BakugoEntity entity, float partialTicks) {
+		float deathTicks = entity.f_20919_ + partialTicks;
+		if (deathTicks <= DEATH_SHRINK_START) {
+			return 1f;
+		}
+		float remaining = (DEATH_SHRINK_END - deathTicks) / (DEATH_SHRINK_END - DEATH_SHRINK_START);
+		return Math.max(remaining, DEATH_MIN_SIZE);
 	}
 
 	@Override
